Calling showBookmark(false) is meant to take the bookmark list off the screen, but it hides whatever content panel is open, even when the bookmark list was never opened for this document or is already gone. A user can lose an unrelated panel that way. The list also stays in the mode it was given when first used, so opening it again after the document's view mode has changed can show it in the old mode. Closing should touch the panel only when the bookmark list could be there, including after the activity is recreated, and each opening should follow the current mode.

The contract of showBookmark is written above it: the list is a side panel on tablets and its own screen on phones, and false takes it off. The code does something broader. With bShow false it asks hasContentPanelView(), and if that is true it calls hideContentPanelFragment(). Neither name mentions bookmarks, and nothing in the condition asks whether the panel in question holds the bookmark list. The content panel is probably a shared place that other features use too, so closing the bookmark list can take away something else.

The second condition in the method shows that the author already had the never-opened case in mind. The manager is only told to close when mWordBookmarkManager is not null, so that closing does not build a manager for nothing. The panel call just above it has no such restraint. The two halves of the method disagree about what closing means when there is no list.

Take a document where nobody has used bookmarks and some other panel is open. Today showBookmark(false) finds bShow false and hasContentPanelView() true, hides the panel, and then skips the manager because it is null. The only effect of the call is to remove a panel unrelated to bookmarks. After the change the same call finds that the list cannot be on screen and does nothing at all.

The second fault is in the same pair of methods. getWordBookmarkManager() calls modeChange(getViewMode()) only inside the branch that creates the manager. The manager is then kept for the life of the activity, and showBookmark(true) goes straight to its showBookmark. If the list is first opened in a viewing mode and the document is later switched to editing, the second opening passes no mode on. Unless some other code tells the manager about the switch, it still works with the first one.

For the closing fault the simplest cure would be to hide the panel only when mWordBookmarkManager is not null. That covers the never-opened case, but not the one where the list was opened, closed, and followed by another panel: the manager still exists and the other panel would be hidden. So I want a record of whether the list may be on screen, which goes up when it can have been opened and comes down when it has been taken off.

The obvious form of that record is a flag set in showBookmark(true) alone. I don't trust that, because getWordBookmarkManager() is public and whoever holds the manager can call its showBookmark directly. A strict flag would then say the list is closed while it is on screen, and showBookmark(false) would stop working for that path. I would rather be cautious: handing out the manager raises mMayShowBookmark. The cost is that code which fetches the manager for another reason brings back today's closing behaviour until the next close. That is no worse than now, and the name says "may" for that reason.

Recreation needs care. When the system destroys and rebuilds the activity, fields start over, but the fragment manager probably brings an open panel fragment back. Today showBookmark(false) still closes such a panel, because it hides the panel on hasContentPanelView() alone. With only an in-memory flag the restored list could not be closed through this method, which would be a regression. So the flag goes into the instance state and is read back in onCreate.

Reading it back must not lower it. super.onCreate runs first, and a restored fragment may well ask the activity for its bookmark manager during that call, which raises the flag. If I simply assigned the saved value afterwards, a false could overwrite a justified true. The restore therefore only ever sets the flag to true. After recreation the flag can be true with no manager, so closing checks the field for null, hides the panel if there is one, and doesn't create a manager merely to tell it to close, exactly as now.

Order matters in the closing path too. The manager's showBookmark(false) might call back into the activity and fetch the manager, which would raise the flag in the middle of the close. Lowering the flag as the last step makes the outcome independent of that. For the same reason the closing path uses the mWordBookmarkManager field and not the getter.

For the mode, I considered calling modeChange on every getWordBookmarkManager(). It would keep the mode fresh for everyone, but if modeChange itself reaches for the manager through the activity, the getter would recurse without end. Today that is safe only because the field is assigned before modeChange runs and the branch is not entered twice. Refreshing in the opening path avoids the trap. A manager created during that opening has just received the mode, so only one that existed beforehand gets it again.

A second example shows the effect. The manager was created while getViewMode() gave the viewing mode, and it now gives the editing mode. Today showBookmark(true) results in a single call to the manager, showBookmark(true), with the viewing mode still in place. Afterwards it results in modeChange with the editing mode followed by showBookmark(true). On a first opening the sequence stays as it is: setDocType, modeChange, showBookmark(true).

Callers can notice one more difference. A repeated showBookmark(false), with nobody fetching the manager in between, no longer reaches the manager a second time; today it does whenever the manager exists. There is nothing left to close at that point, so I consider this right. Code that keeps its own reference to the manager and reopens the list through it after a close would slip past the flag. That seems unlikely, but the users of getWordBookmarkManager() should be checked for it.

Some limits remain. If the list is replaced by another panel without showBookmark(false) being called, the flag stays up and a later close hides the replacement, as it does now. I know of no hook in these methods that reports such a swap, and guessing at one would be worse. Likewise, a list that is already open while the mode changes is only brought up to date at its next opening. The public signatures of showBookmark and getWordBookmarkManager stay as they are, and nothing is written to preferences or the bookmark database.

Tests should pin down five things: closing with no list ever opened leaves an open panel alone; opening and then closing hides the panel and tells the manager once; a second close, with another panel now open, leaves that panel in place; after a save and restore with the list open, closing still hides the panel without a manager having been created by the close; and opening after a mode change passes the new mode before the list is shown. It is also worth asserting that a manager fetched through the public getter still allows showBookmark(false) to close the panel, because that is the compatibility the cautious flag exists to protect.

@@ -18,17 +18,27 @@
 public class UxWordEditBaseActivity extends UxDocEditorBase
 {
 	private static final String PREF_DOC_VIEW = "DOC_VIEW_SETTING";
+	// Instance state: whether the bookmark list may have been on screen when the activity went away.
+	private static final String STATE_MAY_SHOW_BOOKMARK = "word_may_show_bookmark";
 
 	protected UxSpellChecker mSpellChecker = null;
 	protected boolean mIsShowEditSymbol = false;
 	private boolean mIsMobileView = false;
 	private boolean mNotShowZoomRate = false;
+	/**
+	 * Whether the bookmark list may be on screen. Raised whenever the bookmark manager is handed out,
+	 * as its holder can open the list, and lowered once showBookmark(false) has taken the list off.
+	 */
+	private boolean mMayShowBookmark = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		mSpellChecker = new UxSpellChecker();
+		// Never lowered here: a restored panel may already have asked for the manager in super.onCreate.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAY_SHOW_BOOKMARK, false))
+			mMayShowBookmark = true;
 	}
 
 	@Override
@@ -45,6 +55,14 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// An open side panel can come back with the activity, and has to be closable then.
+		outState.putBoolean(STATE_MAY_SHOW_BOOKMARK, mMayShowBookmark);
+	}
+
 	protected int[] getCurrentDocPosition()
 	{
 		return new int[] { m_oCoreInterface.getCurrentPageNumber(), 0 };
@@ -131,13 +149,38 @@
 		return getClass().getSimpleName();
 	}
 
-	/** The bookmark list: a side panel on tablets, its own screen on phones; false takes it off. */
+	/**
+	 * The bookmark list: a side panel on tablets, its own screen on phones; false takes it off.
+	 * While the list cannot be on screen, false does nothing, so that another content panel stays.
+	 */
 	public void showBookmark(boolean bShow)
 	{
-		if (!bShow && hasContentPanelView())
+		if (bShow)
+			openWordBookmarkList();
+		else if (mMayShowBookmark)
+			closeWordBookmarkList();
+	}
+
+	/** Opens the list in the document's present view mode, which may have changed since the last time. */
+	private void openWordBookmarkList()
+	{
+		boolean bKeptManager = mWordBookmarkManager != null;
+		UiWordBookmarkManager manager = getWordBookmarkManager();
+		// A manager made just now has been given the mode already.
+		if (bKeptManager)
+			manager.modeChange(getViewMode());
+		manager.showBookmark(true);
+	}
+
+	/** Takes the list off; after the activity was recreated there can be a panel but no manager yet. */
+	private void closeWordBookmarkList()
+	{
+		if (hasContentPanelView())
 			hideContentPanelFragment();
-		if (bShow || mWordBookmarkManager != null)
-			getWordBookmarkManager().showBookmark(bShow);
+		if (mWordBookmarkManager != null)
+			mWordBookmarkManager.showBookmark(false);
+		// Lowered last, as closing may ask for the manager and raise it again.
+		mMayShowBookmark = false;
 	}
 
 	/** The ribbon zoom panel's step (1..12); step 2 while none was chosen. */
@@ -154,6 +197,10 @@
 
 	private UiWordBookmarkManager mWordBookmarkManager = null;
 
+	/**
+	 * The manager of the bookmark list, made on first use and kept with the activity.
+	 * It gets the view mode when it is made, and again each time showBookmark(true) opens the list.
+	 */
 	public UiWordBookmarkManager getWordBookmarkManager()
 	{
 		if (mWordBookmarkManager == null)
@@ -162,6 +209,8 @@
 			mWordBookmarkManager.setDocType(getDocType());
 			mWordBookmarkManager.modeChange(getViewMode());
 		}
+		// The caller can open the list through the manager, so showBookmark(false) has to act from here on.
+		mMayShowBookmark = true;
 		return mWordBookmarkManager;
 	}
 }
